The operation declarations in the site info service interface say the same things several times over. Each method carries a visibility word the interface already implies, and its comment repeats the parameter name and type names from the signature without explaining anything. One of those repeats does not even read correctly as Javadoc, and two summaries have drifted from the description registered for the same operation. Each declaration should state each fact once, with summaries that agree with the registered descriptions. Method names, parameters, return types, function ids and registered descriptions must stay exactly as they are, so callers and implementers notice nothing.

This interface is a list of ten remote operations. Each has a summary comment, a CloudFunction annotation with an id and a description, and a signature. There is no logic here to simplify, so whatever duplication exists sits in the declarations themselves. Going through them, I find three kinds: the public modifier, the Javadoc tags, and the summary that says again what the annotation's desc says.

The modifier is the simplest case. A method declared in an interface without a body is public and abstract whether or not the word is written. All ten methods write it anyway, so it carries no information. It also makes already long signatures longer, since the request type and the parameter name are nearly the same word and both are spelled out in full.

The tags are worse than idle. Every @param gives a parameter name with no text after it, and every @return gives only the type name, which stands in the signature a few lines below. Six methods have both tags and the four void ones have just @param. A reader learns nothing from them, and anyone who renames a request type or changes a return type has to remember a second place that the compiler does not check.

One of them is also wrong as Javadoc. The comment on operatorcodeQuery says @return List<JcopOperatorcodeQueryResponse> as bare text. Javadoc treats comment text as HTML, so the part in angle brackets reads as an unknown element instead of a type argument. The generated page can lose the element type, and a strict documentation check can object to it. I could wrap it in a code tag, but that would only make the repetition render properly. The signature already shows the return type correctly, so leaving the tag out is the better answer.

The summaries are worth keeping, because they are the one piece of prose a reader sees when hovering over a method. Eight of them match the annotation's desc once its LS_ prefix is set aside. The other two do not. The operatorsiteinfoDel summary says 操作员_站点删除 while its desc says LS_操作员_站点信息删除, which reads as though the site itself were deleted and not its information. The operatorsiteinfolist summary says only 操作员信息, while the desc names it as the operator information query. I bring both summaries into line with the desc and not the other way round, since desc is an annotation value that the framework or its tooling probably reads, and a comment is free to change.

I considered pulling the shared LS_操作员_ prefix into a constant, because it appears in all ten descriptions. I decide against it. A constant in an interface becomes a public member that every implementer inherits, and it would break up strings that people probably search for whole. The same goes for shortening the parameter names to something like request: that would cut more repetition, but a remote framework may use parameter names, and I would have to check that first. Both ideas put something observable at risk for the sake of tidiness.

Dropping the modifier has a small layout effect. The signatures of operatorcodeQuery and operatorsiteinfoGet are each split over two lines today. Without the word they come to 117 and 119 characters, which fits the 120-column width the present wrapping seems to follow, so I put each on one line. The Count, list and Query signatures would still run past that width, so they keep their parameter on a second line.

To see that nothing moves for callers, take operatorsiteinfoDel. At present its reflected modifiers are public and abstract, its annotation has functionId 5903014 and desc LS_操作员_站点信息删除, and it takes one JcopOperatorsiteinfoDelRequest. Under the new lines each of those values is the same; only the comment above it reads differently. For operatorcodeQuery, the return type is List<JcopOperatorcodeQueryResponse> before and after, and the difference is that the documentation takes it from the signature alone.

Implementing classes need no adjustment. They must still declare these methods public, exactly as now, because an interface method's implied access is the same as its written access. Anything compiled against the interface keeps linking, since names, parameter types and return types are unchanged. No import becomes unused either: every request and response type still appears in a signature, and List is still the return type of operatorcodeQuery.

No new behaviour calls for a test, but a small reflective check would guard the contract if one is wanted. It would assert that the interface exposes ten methods, that each is public and abstract, and that each name maps to its present functionId and desc, for instance operatorsiteinfoMod to 5903024 and operatorsiteinfouse to 5903035. That relies on the annotation being retained at run time, which is probably so for a framework like this but should be confirmed. Otherwise, compiling the implementers and callers is enough.

@@ -30,92 +30,64 @@
 
     /**
      * 操作员_操作员代码获取
-     * 
-     * @param jcopOperatorcodeQueryRequest
-     * @return List<JcopOperatorcodeQueryResponse>
      */
     @CloudFunction(functionId = "5903042", desc = "LS_操作员_操作员代码获取")
-    public List<JcopOperatorcodeQueryResponse> operatorcodeQuery(
-            JcopOperatorcodeQueryRequest jcopOperatorcodeQueryRequest);
+    List<JcopOperatorcodeQueryResponse> operatorcodeQuery(JcopOperatorcodeQueryRequest jcopOperatorcodeQueryRequest);
 
     /**
      * 操作员_获取公司级参数
-     * 
-     * @param jcopOperatorparamGetRequest
-     * @return JcopOperatorparamGetResponse
      */
     @CloudFunction(functionId = "5903015", desc = "LS_操作员_获取公司级参数")
-    public JcopOperatorparamGetResponse operatorparamGet(JcopOperatorparamGetRequest jcopOperatorparamGetRequest);
+    JcopOperatorparamGetResponse operatorparamGet(JcopOperatorparamGetRequest jcopOperatorparamGetRequest);
 
     /**
      * 操作员_站点信息新增
-     * 
-     * @param jcopOperatorsiteinfoAddRequest
      */
     @CloudFunction(functionId = "5903013", desc = "LS_操作员_站点信息新增")
-    public void operatorsiteinfoAdd(JcopOperatorsiteinfoAddRequest jcopOperatorsiteinfoAddRequest);
+    void operatorsiteinfoAdd(JcopOperatorsiteinfoAddRequest jcopOperatorsiteinfoAddRequest);
 
     /**
      * 操作员_站点信息行数
-     * 
-     * @param jcopOperatorsiteinfoCountRequest
-     * @return JcopOperatorsiteinfoCountResponse
      */
     @CloudFunction(functionId = "5903031", desc = "LS_操作员_站点信息行数")
-    public JcopOperatorsiteinfoCountResponse operatorsiteinfoCount(
+    JcopOperatorsiteinfoCountResponse operatorsiteinfoCount(
             JcopOperatorsiteinfoCountRequest jcopOperatorsiteinfoCountRequest);
 
     /**
-     * 操作员_站点删除
-     * 
-     * @param jcopOperatorsiteinfoDelRequest
+     * 操作员_站点信息删除
      */
     @CloudFunction(functionId = "5903014", desc = "LS_操作员_站点信息删除")
-    public void operatorsiteinfoDel(JcopOperatorsiteinfoDelRequest jcopOperatorsiteinfoDelRequest);
+    void operatorsiteinfoDel(JcopOperatorsiteinfoDelRequest jcopOperatorsiteinfoDelRequest);
 
     /**
      * 操作员_站点信息获取
-     * 
-     * @param jcopOperatorsiteinfoGetRequest
-     * @return JcopOperatorsiteinfoGetResponse
      */
     @CloudFunction(functionId = "5903018", desc = "LS_操作员_站点信息获取")
-    public JcopOperatorsiteinfoGetResponse operatorsiteinfoGet(
-            JcopOperatorsiteinfoGetRequest jcopOperatorsiteinfoGetRequest);
+    JcopOperatorsiteinfoGetResponse operatorsiteinfoGet(JcopOperatorsiteinfoGetRequest jcopOperatorsiteinfoGetRequest);
 
     /**
-     * 操作员信息
-     * 
-     * @param jcopOperatorsiteinfolistRequest
-     * @return JcopOperatorsiteinfolistResponse
+     * 操作员_操作员信息查询
      */
     @CloudFunction(functionId = "5903043", desc = "LS_操作员_操作员信息查询")
-    public JcopOperatorsiteinfolistResponse operatorsiteinfolist(
+    JcopOperatorsiteinfolistResponse operatorsiteinfolist(
             JcopOperatorsiteinfolistRequest jcopOperatorsiteinfolistRequest);
 
     /**
      * 操作员_站点信息修改
-     * 
-     * @param jcopOperatorsiteinfoModRequest
      */
     @CloudFunction(functionId = "5903024", desc = "LS_操作员_站点信息修改")
-    public void operatorsiteinfoMod(JcopOperatorsiteinfoModRequest jcopOperatorsiteinfoModRequest);
+    void operatorsiteinfoMod(JcopOperatorsiteinfoModRequest jcopOperatorsiteinfoModRequest);
 
     /**
      * 操作员_站点信息查询
-     * 
-     * @param jcopOperatorsiteinfoQueryRequest
-     * @return JcopOperatorsiteinfoQueryResponse
      */
     @CloudFunction(functionId = "5903030", desc = "LS_操作员_站点信息查询")
-    public JcopOperatorsiteinfoQueryResponse operatorsiteinfoQuery(
+    JcopOperatorsiteinfoQueryResponse operatorsiteinfoQuery(
             JcopOperatorsiteinfoQueryRequest jcopOperatorsiteinfoQueryRequest);
 
     /**
      * 操作员_站点信息启用
-     * 
-     * @param jcopOperatorsiteinfouseRequest
      */
     @CloudFunction(functionId = "5903035", desc = "LS_操作员_站点信息启用")
-    public void operatorsiteinfouse(JcopOperatorsiteinfouseRequest jcopOperatorsiteinfouseRequest);
+    void operatorsiteinfouse(JcopOperatorsiteinfouseRequest jcopOperatorsiteinfouseRequest);
 }
